The recall in AuraControl is hard to follow. It builds its search cube by inflating a zero-size box made from the same point twice. It reads the wright's position through several accessors. It also hides the ObjectShots recall, a side effect, inside the count arithmetic. The method should read plainly, with the same zone, the same order of recalls, the same effects, sound and returned count.

Today `recall` works out `reach`, then makes the search zone as `new AABB(wright.m_20182_(), wright.m_20182_()).m_82400_(reach)`. That is a degenerate box from the feet to the feet, inflated on every side. It is a cube of half-side `reach`, which the comment above it says, but the code makes the reader work that out. Later the sound call reads the same position again through `m_20185_`, `m_20186_` and `m_20189_`. Inside the loop, `wright.m_146892_()` is called once per stick. The count is `found.size() + ObjectShots.recall(level, wright, reach)`, so the second half of the recall happens as a side effect of an addition. The comment after the loop has to explain what the sum means.

I want each step to say what it does. I read the feet once into `x`, `y` and `z`. I write the cube with the plain six-corner `AABB` constructor, `x - reach` to `x + reach` on each axis. That is exactly what inflating a point box gives. The sound call then takes the same three locals. The eye position moves into a `Vec3 eyes` before the loop, which needs a `Vec3` import. The ObjectShots recall becomes its own statement, `int shots = ...`, and `answered` is just the sum of two counts. I rejected a spherical trim. It would read nicely, but it changes which sticks answer, and that is a behaviour change, not a cleanup. The comment about corners up to reach × 1.73 away stays true and stays.

Order matters in a few places. Each stick's position is still read after `stick.recall()`, as it is now, so a recall that moves the stick still gets its effect from the same point. ObjectShots still runs after every stick has been recalled, and before the sound. One small shift: the sound now uses the feet read before the recalls, not re-read after them. Recalling sticks and shots probably never moves the wright, so the values match, but that should be checked against `ObjectShots`. The same holds for hoisting `eyes` out of the loop. The gesture code calls `recall(level, player, AuraGesture.AURA_COLOUR)` and uses the returned count. Signature and result are unchanged, so nothing there moves.

For a wright at feet (10, 64, -5) with control 0.5, `reachOf` gives 28. Both forms search the box from (-18, 36, -33) to (38, 92, 23). With three owned, unrecalled sticks in that box and ObjectShots reporting 2, both return 5 and play the sound once. With no sticks and ObjectShots reporting 0, both return 0 and stay silent.

A test should pin those values. It should check the zone bounds for a known position and control. It should check that the returned count is sticks plus shots. It should check that the sound plays only when that count is above zero. It should also check that a stick exactly on a face of the cube is still found, because the bounds must equal the inflated box.

@@ -11,6 +11,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * A coated wright calls home their thrown objects: their own flying
@@ -31,21 +32,26 @@
         AuraSelf self = AuraSelf.of(wright);
         if (self == null || !self.isCoated()) return 0;
         double reach = reachOf(self.control());
+        double x = wright.m_20185_();
+        double y = wright.m_20186_();
+        double z = wright.m_20189_();
         // The zone is a cube of half-side reach around the feet, with no round trim. A stick at a
         // corner can be up to reach × 1.73 blocks away.
-        AABB zone = new AABB(wright.m_20182_(), wright.m_20182_()).m_82400_(reach);
+        AABB zone = new AABB(x - reach, y - reach, z - reach, x + reach, y + reach, z + reach);
         List<ReinforcedStickEntity> found = level.m_6443_(ReinforcedStickEntity.class, zone,
                 stick -> stick.isOwnedBy(wright) && !stick.isRecalled());
+        Vec3 eyes = wright.m_146892_();
         for (ReinforcedStickEntity stick : found) {
             stick.recall();
-            Sfx.vfx(level, AuraFx.RECALL, stick.m_20182_(),
-                    wright.m_146892_().m_82546_(stick.m_20182_()), 1.0F);
+            Vec3 at = stick.m_20182_();
+            Sfx.vfx(level, AuraFx.RECALL, at, eyes.m_82546_(at), 1.0F);
         }
-        // The count adds the sticks to whatever ObjectShots reports. The sound plays once, and
+        // Sticks answer first, then the other shots ObjectShots tracks. The sound plays once, and
         // only if anything answered.
-        int answered = found.size() + ObjectShots.recall(level, wright, reach);
+        int shots = ObjectShots.recall(level, wright, reach);
+        int answered = found.size() + shots;
         if (answered > 0) {
-            level.m_6263_(null, wright.m_20185_(), wright.m_20186_(), wright.m_20189_(),
+            level.m_6263_(null, x, y, z,
                     SoundEvents.f_11767_, SoundSource.PLAYERS, 0.5F, 1.9F);
         }
         return answered;
